When an update is mandatory, pressing the button of the forced-update dialog opens the store, but it also closes the dialog. A user who comes back without updating finds the version screen with no dialog and no button, so nothing asks for the update any more.

The forced-update dialog should stay in place after its button is pressed. A returning user should still see it and be able to open the store again, as often as needed. It must still be impossible to cancel, and it should be closed cleanly if the screen is destroyed while it is open.

The forced dialog is built with setCancelable(false) and one positive button, and that button uses forceUpdateListener, a DialogInterface.OnClickListener. For BUTTON_POSITIVE the listener calls openStore with the package name and does nothing else. The intent is clear: the user cannot go past this dialog, only to the store.

The cause of the problem is in how AlertDialog treats its buttons. After a click it calls the DialogInterface.OnClickListener and then dismisses itself, whatever the listener did. setCancelable(false) does not prevent this, because it only covers back presses and touches outside the dialog. The comment on forceUpdateListener already says that nothing finishes the activity once the store opens. So the activity survives while its only useful content is gone, and a user who returns without updating is left on an empty screen with no way back to the store.

I could finish the activity after opening the store, as the optional dialog does. That removes the empty screen, but it also drops the forced prompt and probably returns the user to whatever was underneath, which is the wrong result for a mandatory update. I could also show the dialog again in onResume. That depends on the activity really being paused and resumed, which is not certain in multi-window mode, and it would need a check against showing two dialogs. Keeping the first dialog open is simpler and has no gap in between.

To keep it open, I pass null as the DialogInterface listener and, once show() has returned, set a View.OnClickListener directly on the button. This replaces the click handler that AlertDialog installs, which is the one that triggers the dismissal. The order matters, because getButton only returns a usable button after the dialog has been shown. forceUpdateListener stays a property under the same name and only changes its type, so it still exists before onCreate needs it. It no longer has to check which button was pressed, since it is attached to exactly one.

Take a user who presses the button and then returns from the store without updating. Under the present code the listener receives which equal to DialogInterface.BUTTON_POSITIVE, the store opens, and the dialog is dismissed, so its isShowing is false on return. With the new code the same press opens the store and isShowing remains true. A second press calls openStore again with the same package name, where today there is no button left to press.

Keeping the dialog open has a consequence that I want to handle in the same step. The system can destroy the activity while the user is in the store, and now the dialog would still be attached to it at that moment, which Android reports as a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. In the other cases the property is null and the safe call does nothing. For example, if the activity is destroyed while the forced dialog is open, forceUpdateDialog holds that dialog and it is dismissed. If the optional dialog was shown instead, nothing changes.

One side effect remains: two very quick taps can now request the store twice, because the first tap no longer removes the button. I accept that. Disabling the button would require a reliable moment to enable it again, and a button that stays disabled would be worse than a repeated request. AppUtils builds its Intent for VersionAvailableActivity by class, and that needs no change. The comments do, because the forced dialog's button is no longer a way out of it, and the header should say that this dialog stays open.

A test should start the activity with forceUpdate set to true, press the positive button, and check that a store intent was sent and the dialog is still showing. It should then press again and expect a second intent. It should also check that a back press leaves the dialog open, and that destroying the activity dismisses it. Checking that the optional dialog still closes on either button would guard the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Shows a single dialog about the app version, chosen in onCreate from Boolean extras in this
  * order: maintenance, beta ended, forced update, optional update. The button listeners are
  * properties set at construction, so they exist before onCreate uses them. Update buttons go
- * through openStore. Only the beta-ended and optional dialogs finish the activity.
+ * through openStore. Only the beta-ended and optional dialogs finish the activity. The forced
+ * dialog stays open after its button is pressed, so it is still there when the user comes back
+ * from the store without updating.
  */
 package com.weldaro.copaAirlines.presentationLayer.versionAvailable
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import app.activity.BaseActivity
 import androidx.appcompat.app.AlertDialog
 import com.mttnow.android.copa.production.R
@@ -59,6 +62,19 @@
         }
     }
 
+    /** The forced dialog while this activity shows it, null when another dialog was chosen. */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
+     * The forced dialog is still open while the user is in the store, so it has to be dismissed
+     * here if the activity is destroyed in the meantime. Otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroy()
+    }
+
     private val newVersionListener = DialogInterface.OnClickListener { dialog, which ->
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> openStore(this@VersionAvailableActivity.packageName)
@@ -67,13 +83,12 @@
     }
 
     /**
-     * The forced dialog has no dismiss listener, so after the store opens nothing here finishes
-     * the activity.
+     * This is a View listener because AlertDialog dismisses itself after it has called a
+     * DialogInterface.OnClickListener. Set directly on the button, it opens the store and leaves
+     * the forced dialog open.
      */
-    private val forceUpdateListener = DialogInterface.OnClickListener { _, which ->
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> openStore(this@VersionAvailableActivity.packageName)
-        }
+    private val forceUpdateListener = View.OnClickListener {
+        openStore(this@VersionAvailableActivity.packageName)
     }
 
     private val betaEndedListener = DialogInterface.OnClickListener { _, which ->
@@ -106,18 +121,22 @@
     }
 
     /**
-     * The forced-update dialog cannot be cancelled, so its single button is the only way out.
+     * The forced-update dialog cannot be cancelled, and its single button opens the store without
+     * closing it. The button only exists once the dialog is shown, so its listener is set after
+     * show().
      */
     private fun showForceUpdateDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setTitle(getString(R.string.force_update_version_title))
             .setMessage(getString(R.string.force_update_version_content))
             .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.force_update_version_cta),
-                forceUpdateListener
+                null
             )
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(forceUpdateListener)
+        forceUpdateDialog = dialog
     }
 
     /**
